The headset hook button always acts as a single play-pause toggle, even when the caller reports a double tap, because the double-tap signal passed to key handling is ignored. Sessions should be able to opt in so that a double-tapped headset button skips to the next item, while the current behaviour stays the default.

Today `handleKeyEvent` takes a `doubleTapped` argument but never reads it. `KEYCODE_HEADSETHOOK` falls through to the same line as `KEYCODE_MEDIA_PLAY_PAUSE`, so every headset press goes to `Util.handlePlayPauseButtonAction(p)`. A single-button headset therefore has no way to skip tracks, even though `handleKeyEvent` already takes a `doubleTapped` argument.

I want a public boolean option next to `skipSystemUiControllers`. It is false by default and follows the same plain-field style. When the option is on and `doubleTapped` is true, the headset hook calls `p.seekToNext()` and reports the key as handled, which matches the existing `KEYCODE_MEDIA_NEXT` branch. In every other case the hook still toggles play and pause. I could make the double tap skip unconditionally, but that would change the meaning of a button for callers who pass `doubleTapped` today, so an opt-in field is the safer choice. Mapping the double tap onto `KEYCODE_MEDIA_PLAY_PAUSE` as well would be wrong, because a dedicated play-pause key has no double-tap convention. Only the hook is split off from the shared case.

Edge cases: a key code other than the hook ignores the new field entirely. The option only affects instances with a non-null `playerWrapper`, and a null session never reaches this path anyway. One known caller passes `false` for `doubleTapped`, so its results stay exactly as they are whatever the option is set to. The fall-through comment about the headset hook now needs to describe the double-tap behaviour as well.

A test should pin down three cases. With the option off, a double-tapped headset hook returns the result of the play-pause helper and leaves the queue position alone. With the option on, a double-tapped hook advances to the next item and returns true. With the option on, a single tap still toggles playback. For example, a hook event with `doubleTapped` true currently toggles pause. With the option set, the same event seeks to next and returns true, and with the option unset it keeps toggling.

@@ -18,6 +18,11 @@
     public final SessionStub sessionStub;
     public final SessionNode sessionLegacyStub;
     public boolean skipSystemUiControllers;
+    /**
+     * When set, a double-tapped headset hook skips to the next item instead of toggling play and
+     * pause. Off by default.
+     */
+    public boolean headsetDoubleTapSkipsToNext;
     public final SessionPlayer playerWrapper;
     /**
      * Independent maps: registering in one does not touch the other.
@@ -56,9 +61,15 @@
             // return value.
             case android.view.KeyEvent.KEYCODE_MEDIA_PLAY: return androidx.media3.common.util.Util.handlePlayButtonAction(p);
             case android.view.KeyEvent.KEYCODE_MEDIA_PAUSE: return androidx.media3.common.util.Util.handlePauseButtonAction(p);
-            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            // The headset hook button acts as a play-pause toggle.
-            case android.view.KeyEvent.KEYCODE_HEADSETHOOK: return androidx.media3.common.util.Util.handlePlayPauseButtonAction(p);
+            case android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: return androidx.media3.common.util.Util.handlePlayPauseButtonAction(p);
+            // The headset hook button acts as a play-pause toggle; a double tap skips to the next
+            // item when headsetDoubleTapSkipsToNext is set.
+            case android.view.KeyEvent.KEYCODE_HEADSETHOOK:
+                if (doubleTapped && headsetDoubleTapSkipsToNext) {
+                    p.seekToNext();
+                    return true;
+                }
+                return androidx.media3.common.util.Util.handlePlayPauseButtonAction(p);
             // Skip and stop keys always report the key as handled, whatever the player did.
             case android.view.KeyEvent.KEYCODE_MEDIA_NEXT: p.seekToNext(); return true;
             case android.view.KeyEvent.KEYCODE_MEDIA_PREVIOUS: p.seekToPrevious(); return true;
